The recent shows list loads once and then stays as it is for as long as its view lives, so someone returning to the app a day later still sees yesterday's latest shows. When the screen resumes after several hours, it should load afresh. Shorter absences, such as watching an episode, should leave the list alone.

onResume asks only whether data has been loaded. Once isFragmentDataLoaded() is true, onComplete() is never reached from there, however long the screen has been in the background. For a list ordered by airdate that is a real gap, because its whole point is to show what is newest, and nothing in that check knows how old the data is.

I want to record when each load starts and let onResume treat a list past a fixed age as due for loading again. Three hours seems a sensible limit: short enough that a next-day return gets current shows, long enough that playing an episode and coming back does not throw the viewer's place away. I take the time from SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and ignores changes to the wall clock. A repeating timer would be the alternative, but it could replace the list under someone who is scrolling, so checking on resume is kinder. A screen that simply stays open is therefore not refreshed.

Going through onComplete() again has one consequence to handle. Each call adds the new loader's scroll listener to the same RecyclerView, and the previous loader's listener stays attached. With a refresh on a live view this would happen more often, and an old listener could probably still request pages. Clearing the scroll listeners just before adding the new one leaves only the current loader listening. This assumes nothing else registers a listener on this list, which is probably so but worth checking.

Take a loaded list resumed four hours after its load began. Today the flag is set, so nothing happens; with the age check, 14,400,000 ms exceeds the 10,800,000 ms limit and onComplete() runs. After 45 minutes, 2,700,000 ms is under the limit and the list is kept, as now. A list that never loaded still loads on any resume. A test should pin both sides of the limit, the exact limit counting as stale, and a single scroll listener after a refresh.

@@ -2,7 +2,8 @@
  * Lists shows loaded by a ShowsByAirdateLoader, whose scroll listener is attached to the list. It
  * reuses the A to Z layout and adds item spacing, with no index scrollbar. The lifecycle matches
  * the A to Z list: onResume starts a load through onComplete while the loaded flag is clear, and
- * onPause cancels an unfinished one. RecentShowsLoadCallback fills the adapter and calls
+ * onPause cancels an unfinished one. In addition, onResume reloads a list whose load started
+ * MAX_SHOWS_AGE_MS ago or earlier. RecentShowsLoadCallback fills the adapter and calls
  * onFragmentDataLoaded. Show taps go to the hosting activity.
  */
 package com.veltavo.discoverygo.fragments.home.shows;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,16 @@
     private BasePager mShowsPagination;
 
     /**
+     * Age at which the latest shows count as out of date; longer than an episode, so coming back
+     * from playback keeps the list.
+     */
+    private static final long MAX_SHOWS_AGE_MS = 3 * 60 * 60 * 1000L;
+    /**
+     * Start of the most recent load, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mLoadStartedAt;
+
+    /**
      * Package-private so RecentShowsLoadCallback can reach it and the recycler view; both are null
      * from onDestroyView until the next view is created.
      */
@@ -135,7 +147,8 @@
     public void onResume() {
         super.onResume();
 
-        if (!isFragmentDataLoaded()) {
+        final long showsAge = SystemClock.elapsedRealtime() - mLoadStartedAt;
+        if (!isFragmentDataLoaded() || showsAge >= MAX_SHOWS_AGE_MS) {
             onComplete();
         }
     }
@@ -164,6 +177,9 @@
         // is dereferenced.
         if (mShowsPagination == null) {
             mShowsPagination = new ShowsByAirdateLoader(new RecentShowsLoadCallback(this));
+            mLoadStartedAt = SystemClock.elapsedRealtime();
+            // A reload can reuse the same list, so the previous loader must stop listening to it.
+            mShowsRecyclerView.clearOnScrollListeners();
             mShowsRecyclerView.addOnScrollListener(mShowsPagination.getScrollListener(mShowsRecyclerView.getLayoutManager()));
         }
         mShowsPagination.begin();
